A back action from the profile settings screen steps navigation back on every single call. If the user taps back twice while the screen is still leaving, the second tap pops the screen underneath as well, and they end up further back than they meant to go. Whoever creates the action should be able to ask for a minimum time in milliseconds between two back steps, with calls that come sooner quietly ignored. Actions created the way they are today must keep navigating on every call, and the ids that fetch a dependency must not be affected.

The action object carries an id and a view model, and everything outside 0 to 4 lands in the default branch of invoke. That branch asks the view model for its navigation controller, steps it back and returns Unit.INSTANCE. Nothing in the object remembers that it has already done this, so two calls in quick succession mean two steps. For a callback that is most likely wired to a back button, that is an awkward property: a leaving screen can probably still take a tap during its exit transition, and the second pop then hits whatever was below it.

The object is the right place to hold the limit, because it is the one thing both taps pass through. A wrapper around it at each place that builds a back callback would also work, but then each of those places needs its own timing code, and the class already exists to be the single stand-in for such callbacks. Putting the limit in the view model would reach further than needed, since other kinds of navigation may go through it too.

I make it an option and not the new behaviour for everyone. A fixed delay would change what existing actions do, and some flow may rely on calling back twice in a row to leave two screens. So the two-argument constructor stays and passes 0 to a three-argument one, and zero or less means no limit. With 0 the check returns true before it reads the clock or touches any state, so an action built the old way steps back on every call exactly as it does now.

Take an action with id 5, called at 0 ms, 80 ms and 600 ms. Under the present lines all three calls reach the navigation controller, which gives three back steps. Built with an interval of 500, the first call finds no earlier step and navigates. The second sees 80 elapsed, which is below 500, and returns Unit.INSTANCE without asking for the controller at all. The third sees 600 elapsed and navigates. Built with the two-argument constructor, the same calls still give three steps.

One detail worth deciding on purpose is whether an ignored call restarts the interval. If it did, someone tapping steadily every 100 ms against a limit of 500 would never get a second step through, and the button would look dead. So only an accepted step records its time, and the interval is always measured from the last step that really ran. At the boundary, elapsed time is cut down to whole milliseconds and compared with a strict less-than, so a call exactly 500 ms later goes through and one at 499.9 ms does not.

For the time source I use System.nanoTime and not the wall clock, because a clock correction between two taps could otherwise block back navigation for a long while or let a double tap slip through. Comparing the difference of two readings is also the documented safe way to use it. Its starting point is arbitrary, so a last-step value of zero cannot stand for "never", and a separate boolean says whether a step has happened yet. Without that flag, the very first tap could be swallowed when the reading happens to be close to zero.

The memory belongs to the instance. If a screen builds a fresh action each time it redraws, each one starts with no earlier step and the limit does little, so code that opts in has to keep hold of one instance. How the screens create these objects still has to be checked before anyone turns the option on. I add no locking, because UI callbacks of this sort probably all arrive on the main thread, and the stepping itself needs that anyway.

Ids 0 to 4 never reach the check, since it sits only in the default branch; an interval given with one of them is simply unused, and the field comment says so. Three comments on the class and its members stop being fully true once a call can be ignored: the class description, the note on actionId that says other values trigger navigation, and the one on invoke that ties Unit.INSTANCE to having navigated. I reword those together with the behaviour.

A test should pin down that the two-argument form navigates twice for two immediate calls, and that an interval of 60000 lets only the first of two through while both return Unit.INSTANCE. It should also try a negative interval, which must act like zero, and a dependency id with a large interval, which must return its dependency on every call. Expiry can be covered with a short interval and a sleep slightly longer than it.

@@ -15,23 +15,43 @@
 
 /**
  * Resolves a dependency of the view model's entry point by action id;
- * any other id navigates back.
+ * any other id navigates back, optionally ignoring calls that follow the last back step too
+ * closely.
  */
 public final class ProfileSettingsEntryAction implements Function0 {
     /**
      * Chooses the branch in invoke: 0 to 4 each select one entry-point getter, and every other
-     * value, negatives included, triggers back navigation.
+     * value, negatives included, selects back navigation.
      */
     public final int actionId;
     public final BaseProfileSettingsViewModel model;
+    /**
+     * Shortest time between two back steps taken by this instance; zero or less lets every call
+     * navigate. Ids 0 to 4 do not use it.
+     */
+    public final long minBackIntervalMillis;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private boolean hasSteppedBack;
+    private long lastBackNanos;
 
     public ProfileSettingsEntryAction(BaseProfileSettingsViewModel baseProfileSettingsViewModel, int actionId) {
-        this.actionId = actionId;
-        this.model = baseProfileSettingsViewModel;
+        this(baseProfileSettingsViewModel, actionId, 0L);
     }
 
     /**
-     * Returns the getter's result as Object for ids 0 to 4 and Unit.INSTANCE after navigating; the
+     * Also limits how often back navigation may run. The last step is remembered per instance, so
+     * keep one instance for as long as the limit should hold.
+     */
+    public ProfileSettingsEntryAction(BaseProfileSettingsViewModel baseProfileSettingsViewModel, int actionId, long minBackIntervalMillis) {
+        this.actionId = actionId;
+        this.model = baseProfileSettingsViewModel;
+        this.minBackIntervalMillis = minBackIntervalMillis;
+    }
+
+    /**
+     * Returns the getter's result as Object for ids 0 to 4 and Unit.INSTANCE for every other id,
+     * whether it navigated or was ignored because of minBackIntervalMillis; the
      * entry point is read through entryPoint$delegate and cast on each call rather than stored in
      * this object.
      */
@@ -64,6 +84,9 @@
             }
             default: {
                 int defaultId = BaseProfileSettingsViewModel.DEFAULT_ID;
+                if (!claimBackStep()) {
+                    return Unit.INSTANCE;
+                }
                 IBaseNavigationController navigationController = baseProfileSettingsViewModel.getNavigationController();
                 // A NavHostController is popped through New Relic's instrumented
                 // NavigationController.popBackStack; any other IBaseNavigationController uses its
@@ -78,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a back step may run now and, if so, records its time. Ignored calls do not
+     * restart the interval, so steady tapping still gets through once per interval.
+     */
+    private boolean claimBackStep() {
+        if (this.minBackIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasSteppedBack && (now - this.lastBackNanos) / NANOS_PER_MILLI < this.minBackIntervalMillis) {
+            return false;
+        }
+        this.hasSteppedBack = true;
+        this.lastBackNanos = now;
+        return true;
+    }
 }
